When a message fails to decode, the IOException only names the message class and the innermost error, for example that a value is missing or a quality name is unknown. For a pull response or push request carrying dozens of records, or an info message listing many remote peers, that leaves no clue which record, payload, peer or transport sync info was broken. The error text should also say where in the message the failure happened. Failures at the top level of a message should read as they do today, and the original exception should stay the cause.

Today decode catches any RuntimeException thrown while building the message and rethrows it as an IOException whose text is "Invalid message of " plus the class plus the exception's own toString, with that exception as the cause. The exceptions come from deep inside the helpers: requireLong throws "Missing value: " plus the key, decodeQuality throws "Unknown quality: " plus the name, decodePayload throws for an unsupported data type, and asObject or asString throw when a JSON value has the wrong kind. None of these know where they are in the message, so nothing in the final text says which element failed.

That matters most where the message holds lists. decodeRecords walks a records array and decodeRecord walks each record's payloads array, decodeRemotePeers walks the remotes, and both peer decoders walk the syncInfos object keyed by transport name. A "Missing value: timestamp" in a push request with fifty records tells the reader only that some record has createdAt but no timestamp. An error raised by a transport's own decodeTransportSyncInfo does not even say which transport it came from.

What I want is a position in the text, built from the lists the failure passed through, such as "record 1 > payload 0" or "remote peer 2 > sync info " plus the transport name. Indices are zero-based, matching the JSON array positions. Segments describe the structure rather than the wire keys, because decodeRecords and decodeRemotePeers are handed only the array and do not know under which key the message stored it; inventing key names there would risk showing a name that is not the one on the wire.

There are two ways the code itself suggests for carrying the position. One is a path field on the decoder that loops push onto and pop from, since the decoder is already per-connection and not thread-safe. But decodePayload is static, the push and pop would have to be balanced on every exit, and a failure would have to leave the stack intact for decode to read, which makes the success and failure paths behave differently. The other way is to let the exception itself carry the path: each list loop catches a RuntimeException from its element, wraps it with its own segment, and rethrows. Since the wrapper is itself a RuntimeException, the next enclosing loop catches it as well and only has to put its segment in front. That keeps every helper's signature unchanged and keeps static helpers static, so I take that route.

The wrapper is a private nested exception, PathException, holding the path string and the original exception as its cause. A small static helper, atPath, either creates one around a plain RuntimeException or prepends the segment to an existing one, joining with " > ". Because the innermost loop creates it and outer loops prepend, the path reads from outermost to innermost.

decode then gets a catch for PathException ahead of the existing RuntimeException catch. It builds "Invalid message of " plus the class plus " at " plus the path plus ": " plus the original exception, and passes the original, not the wrapper, as the cause. So code that inspects the cause still sees the IllegalArgumentException or the JSON library's exception it sees today. The existing catch stays as it is, which means failures outside any list, such as a TimeResponse without time or an unsupported message class, keep exactly today's text.

The wrapping goes in five loops. In decodeLocalPeer the body after the decoder lookup, which is asObject on the entry followed by building the LocalPeerSyncInfo, goes inside a try that tags "sync info " plus the member name. decodeRemotePeer gets the same around its asObject and RemotePeerSyncInfo.create. decodeRemotePeers tags "remote peer " plus the index, decodeRecords "record " plus the index, and the payload loop in decodeRecord "payload " plus the index. The try covers the asObject call too, so an element of the wrong kind is located as well.

To get an index, the for-each loops over JsonArray become indexed loops using size() and get(int), which the minimal-json JsonArray offers. Iteration order is the same as before, so the order of records, remote peers and payloads in the results does not change, and the later of two payloads with the same quality still wins. The sync info loops already have the transport name from member.getName(), so they keep iterating over members. The skip for transports without a codec stays outside the try, so unknown transports are still dropped silently and never produce a path.

A concrete case: a PushRequest whose records array has two entries, where the second record's first payload has quality "ultra". Today the IOException text is "Invalid message of class …PushRequest: java.lang.IllegalArgumentException: Unknown quality: ultra". With the change, decodeQuality still throws the same exception, the payload loop wraps it as "payload 0", the records loop prepends "record 1", and decode reports "Invalid message of class …PushRequest at record 1 > payload 0: java.lang.IllegalArgumentException: Unknown quality: ultra". The cause is the same IllegalArgumentException as before.

Second case: an InfoResponse whose third remote peer has a sync info under some registered transport name without infoVersion. Today it is "…: java.lang.IllegalArgumentException: Missing value: " plus the key constant. Now the remote sync loop tags "sync info " plus that transport, decodeRemotePeers prepends "remote peer 2", and the text gains " at remote peer 2 > sync info " plus the transport name before the colon. For the local peer there is no enclosing list, so its sync info failures show only the "sync info" segment, which still separates them from remote peers. A failure directly in the local peer's own fields, like a missing metaVersion, shows no path and keeps today's text.

I leave the knowledge maps alone. Their failures mostly come from decodeQuality, whose message already names the bad quality, or from PeerId.fromString and DiscreteRangeSet.fromString, which probably name the string they reject. Paths there would also not say which top-level member (restrict, exclude, canProvide) held the map, so they would add little. Channels and meta sit inside records and are covered by the record segment. The header comment and decode's existing comment stay accurate: RuntimeExceptions still become IOExceptions and the original is still the cause.

Callers are unaffected in type. The netty MessageDecoder calls clear and then decode on a JsonMessageDecoder made by JsonMessageCodec through the unchanged package-private constructor, and it still gets an IOException for bad input and the same message objects for good input. Only the text of the exception for failures nested in these lists changes, which is what the change is for. Cost on the success path is a try block per element and nothing else; the wrapper and its stack trace are created only on failure.

A test should pin down that a valid message decodes exactly as before, including payload order and the dropping of unknown transports. It should check the text "at record 1 > payload 0" for the unknown quality case and that getCause() is the IllegalArgumentException rather than the wrapper. It should check a remote peer sync info failure shows both segments, that a non-object element in remotes reports "remote peer" with its index, and that a TimeResponse without time still produces today's message with no " at " part.

@@ -85,6 +85,11 @@
             // decodeMessage builds exactly the requested class, so this cast only checks what the
             // dispatch already chose.
             return messageClass.cast(decodeMessage(messageClass, data, attachments));
+        } catch (PathException e) {
+            // A failure inside a list of the message also names its position there. The original
+            // exception, not the wrapper, stays the cause of the IOException.
+            RuntimeException original = e.getOriginal();
+            throw new IOException("Invalid message of " + messageClass + " at " + e.getPath() + ": " + original, original);
         } catch (RuntimeException e) {
             // For example, a TimeResponse without the time member makes requireLong throw
             // IllegalArgumentException. That exception is kept as the cause of the IOException.
@@ -217,13 +222,17 @@
                 // the whole message.
                 continue;
             }
-            // Each entry must be a JSON object; anything else makes asObject throw, which decode
-            // turns into an IOException.
-            JsonObject syncInfo = member.getValue().asObject();
-            // The LinkedHashMap keeps the transports in the order they appear in the JSON.
-            syncInfos.put(member.getName(), LocalPeerSyncInfo.create(
-                    decodeTransportSyncInfo(decoder, JsonUtils.getObject(syncInfo, Constants.LocalPeerSyncInfo.info)),
-                    requireLong(syncInfo, Constants.LocalPeerSyncInfo.infoVersion)));
+            try {
+                // Each entry must be a JSON object; anything else makes asObject throw, which decode
+                // turns into an IOException naming the transport.
+                JsonObject syncInfo = member.getValue().asObject();
+                // The LinkedHashMap keeps the transports in the order they appear in the JSON.
+                syncInfos.put(member.getName(), LocalPeerSyncInfo.create(
+                        decodeTransportSyncInfo(decoder, JsonUtils.getObject(syncInfo, Constants.LocalPeerSyncInfo.info)),
+                        requireLong(syncInfo, Constants.LocalPeerSyncInfo.infoVersion)));
+            } catch (RuntimeException e) {
+                throw atPath("sync info " + member.getName(), e);
+            }
         }
         // The id is read as a UUID and metaVersion is required. A missing meta becomes
         // Metadata.none().
@@ -240,8 +249,12 @@
     private List<RemotePeer> decodeRemotePeers(JsonArray arr) {
         List<RemotePeer> res = new ArrayList<>();
         if (arr != null) {
-            for (JsonValue value : arr) {
-                res.add(decodeRemotePeer(value.asObject()));
+            for (int i = 0; i < arr.size(); i++) {
+                try {
+                    res.add(decodeRemotePeer(arr.get(i).asObject()));
+                } catch (RuntimeException e) {
+                    throw atPath("remote peer " + i, e);
+                }
             }
         }
         return res;
@@ -255,14 +268,18 @@
             if (decoder == null) {
                 continue;
             }
-            JsonObject syncInfo = member.getValue().asObject();
-            // infoVersion is required even when the info itself is absent. Both contact times
-            // default to 0 when missing.
-            syncInfos.put(member.getName(), RemotePeerSyncInfo.create(
-                    decodeTransportSyncInfo(decoder, JsonUtils.getObject(syncInfo, Constants.RemotePeerSyncInfo.info)),
-                    requireLong(syncInfo, Constants.RemotePeerSyncInfo.infoVersion),
-                    JsonUtils.getLong(syncInfo, Constants.RemotePeerSyncInfo.lastContactWithMe, 0),
-                    JsonUtils.getLong(syncInfo, Constants.RemotePeerSyncInfo.lastContactWithAnyone, 0)));
+            try {
+                JsonObject syncInfo = member.getValue().asObject();
+                // infoVersion is required even when the info itself is absent. Both contact times
+                // default to 0 when missing.
+                syncInfos.put(member.getName(), RemotePeerSyncInfo.create(
+                        decodeTransportSyncInfo(decoder, JsonUtils.getObject(syncInfo, Constants.RemotePeerSyncInfo.info)),
+                        requireLong(syncInfo, Constants.RemotePeerSyncInfo.infoVersion),
+                        JsonUtils.getLong(syncInfo, Constants.RemotePeerSyncInfo.lastContactWithMe, 0),
+                        JsonUtils.getLong(syncInfo, Constants.RemotePeerSyncInfo.lastContactWithAnyone, 0)));
+            } catch (RuntimeException e) {
+                throw atPath("sync info " + member.getName(), e);
+            }
         }
         return RemotePeer.create(
                 PeerId.create(JsonUtils.getUUID(obj, Constants.RemotePeer.id)),
@@ -305,8 +322,12 @@
     private List<RecordWithPayloads> decodeRecords(JsonArray arr, Attachments attachments) {
         List<RecordWithPayloads> res = new ArrayList<>();
         if (arr != null) {
-            for (JsonValue value : arr) {
-                res.add(decodeRecord(value.asObject(), attachments));
+            for (int i = 0; i < arr.size(); i++) {
+                try {
+                    res.add(decodeRecord(arr.get(i).asObject(), attachments));
+                } catch (RuntimeException e) {
+                    throw atPath("record " + i, e);
+                }
             }
         }
         return res;
@@ -325,8 +346,12 @@
         // A missing payloads array counts as empty. Payloads are added in array order, so of two
         // with the same quality the later one stays.
         JsonArray payloadsArr = JsonUtils.getArray(obj, Constants.Record.payloads, JsonUtils.jsonArray());
-        for (JsonValue value : payloadsArr) {
-            payloads = payloads.add(decodePayload(value.asObject(), attachments));
+        for (int i = 0; i < payloadsArr.size(); i++) {
+            try {
+                payloads = payloads.add(decodePayload(payloadsArr.get(i).asObject(), attachments));
+            } catch (RuntimeException e) {
+                throw atPath("payload " + i, e);
+            }
         }
 
         // Only the presence of createdAt is tested here. Once it is present, timestamp also
@@ -480,4 +505,44 @@
         }
         return value;
     }
+
+    // =======================================================================
+    // Failure positions
+    // =======================================================================
+
+    /**
+     * Wraps a failure with its position inside the message, for example "record 1 > payload 0".
+     * Each enclosing list adds its own segment in front as the exception travels up, and decode
+     * unwraps it again, so the original exception remains the cause of the IOException.
+     */
+    private static final class PathException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private String mPath;
+
+        PathException(String segment, RuntimeException original) {
+            super(original);
+            mPath = segment;
+        }
+
+        PathException prepend(String segment) {
+            mPath = segment + " > " + mPath;
+            return this;
+        }
+
+        String getPath() {
+            return mPath;
+        }
+
+        RuntimeException getOriginal() {
+            return (RuntimeException) getCause();
+        }
+    }
+
+    private static PathException atPath(String segment, RuntimeException e) {
+        if (e instanceof PathException) {
+            return ((PathException) e).prepend(segment);
+        }
+        return new PathException(segment, e);
+    }
 }
